The dialog activity can be left as a blank, transparent screen. If it is started with a show type it does not know, it shows nothing and never closes. For the upload reminder, a missing event crashes it, and zero pending uploads and downloads gives a pointless "0" tip. When there is nothing to remind the user of, the activity should close at once.

Today `initData` switches on `mShowType` and handles only the two known types. The comment above the switch says it outright: any other value shows no dialog, and the activity stays open. The activity has no toolbar and a transparent status bar, and its only purpose is to host a dialog. A stray value therefore leaves an invisible activity on top of the task. The user sees the screen underneath but cannot touch it until they press back. That breaks the promise at the top of the class that the activity closes itself once the dialog is done.

The upload reminder has a related gap. `mEvent` is marked `@Required(false)`, so the Bundler may leave it null, yet `showUploadDialog` reads `mEvent.mUploadingNum` right away. If a type-2 caller forgets the event, that read throws. There is also the case where the event exists but both counts are zero. The current branch then falls into the else and formats the download tip with 0. The user gets a reminder about zero failed downloads and a button into the transmission center for nothing. Take uploading 0 and downloading 0: today the download tip shows 0. After the change, no dialog appears and `finishView()` runs. With uploading 2 and downloading 5, both before and after, the upload tip shows 2. With uploading 0 and downloading 5, the download tip still shows 5.

I handle both cases by closing. The unknown type gets a `default` branch in the switch that calls `finishView()`, the same call every dialog path already uses to end the activity. I also rewrite the comment above the switch, because "the activity stays open" would no longer be true. For the reminder, `showUploadDialog` returns early with `finishView()` when `mEvent` is null or when neither count is above zero. The check uses `<= 0`, matching the existing `> 0` test, so the early exit is exactly the complement of "there is something to show". Showing a fallback message instead would just be another empty dialog. Throwing would crash the app over a reminder, so closing quietly is the better fit.

The type-1 path is unchanged: it still finishes only from the download dialog's click callback. The positive, negative and dismiss handlers of the reminder are also untouched. The comment on `mEvent` stays accurate, since type-2 callers still have to supply it to get a dialog at all.

A test should start the activity with type 2 and no event, and check that it finishes without a crash. It should do the same with an event whose counts are both zero. It should also check that an unknown type such as 3 finishes immediately. Finally, it should pin the existing behaviour for uploading 2 / downloading 5, where the upload tip with 2 still shows.

@@ -71,7 +71,8 @@
 
     @Override
     protected void initData() {
-        // Any other value shows no dialog, and the activity stays open.
+        // Any other value has no dialog to show, so the activity closes at once instead of staying
+        // open as an empty transparent screen.
         switch (mShowType) {
             case DialogActivity.Type.SHOW_DOWNLOAD_APK:
                 util().downloadDialogUtil().showDialog(this, new IDownloadDialogUtil.IDownloadDialogUtilDialogClickCallBack() {
@@ -86,10 +87,19 @@
             case DialogActivity.Type.SHOW_UPLOAD_TO_KC:
                 showUploadDialog();
                 break;
+            default:
+                finishView();
+                break;
         }
     }
 
     private void showUploadDialog() {
+        // Without an event, or with nothing uploading or downloading, there is nothing to remind
+        // the user of. Close instead of showing an empty tip over a transparent screen.
+        if (mEvent == null || (mEvent.mUploadingNum <= 0 && mEvent.mDownloadingNum <= 0)) {
+            finishView();
+            return;
+        }
         MaterialDialog.Builder builder = new DialogBuilder(this);
         String content;
         // Pending uploads take priority. With 2 uploading and 5 downloading, the upload tip shows
